The WiFi binding plugin loses track of its own state when requests overlap. If disconnect is called while a connectToWifi call is still waiting for its network, that call is never answered. A second connectToWifi after a successful one leaves the process bound to the old network, and isConnected keeps reporting it. Nothing stops a replaced or repeated callback event from changing the binding or settling a call again. The system callbacks also touch the shared fields with no coordination. Every connect call should be settled exactly once, and the binding should always reflect the live request.

The Android 10+ path keeps three pieces of shared state: boundNetwork, networkCallback and waitingCall. The three plugin methods change them, and so does the anonymous NetworkCallback, which the system invokes on its own thread. The code is written as if everything happened in order on one thread. Several sequences break that assumption.

The clearest gap is in disconnect. It unbinds the process, unregisters networkCallback, sets networkCallback to null and resolves. It never looks at waitingCall. Say a connectToWifi for "ESP32" is still waiting for the user to pick a network, and disconnect arrives. The callback is unregistered, so onAvailable and onUnavailable can no longer run for it, and nothing will ever resolve the original call. Worse, waitingCall still holds that call. Because networkCallback is now null, the next connect skips the whole supersede block, so that block's reject is skipped too. The web side is left with a promise that never settles. After the change, disconnect first rejects the pending call with "Disconnected before the network became available" and clears waitingCall, then carries on as before. The disconnect call itself still resolves with nothing, as it does now.

The supersede block in connectWithNetworkSpecifier has two related problems. It rejects waitingCall but does not clear it. That is harmless only because waitingCall is assigned again just before requestNetwork. It also unregisters the old callback and leaves boundNetwork and the process binding alone. Unregistering the request callback releases the request, so the system will probably tear down the network it brought up. The unregistered callback will get no onLost, so the onLost cleanup never runs.

Take a concrete sequence. A connect for "ESP32" succeeds, so boundNetwork is N1 and the process is bound to N1. Then a second connect for "ESP32-B" starts. Today boundNetwork stays N1, the process stays bound to N1, and isConnected answers connected true with isBound true. That holds until the new request's onAvailable overwrites boundNetwork. If the new request never comes up, or requestNetwork throws, it holds indefinitely. After the change, superseding clears boundNetwork and binds the process to null, just as disconnect does. isConnected then answers connected false until the new network actually arrives. On Android 10+, boundNetwork is only ever set by this callback, because bindCurrentNetwork runs only below Q. So clearing it whenever an old request is torn down cannot disturb a binding that came from the other path.

The request's catch block also needs a small change. waitingCall is stored before requestNetwork so the failure path can clear it, but networkCallback is assigned even earlier and is never cleared when the request throws. The next connect then tries to unregister a callback that was never registered. That throws, and the exception is only caught and logged, but the state is wrong all the same. Setting networkCallback back to null in the catch keeps it in line with its own field comment, which says it holds a registered request callback.

Then there are the callback events. onAvailable resolves the captured call every time it runs. With a specifier request, onAvailable can probably fire again for the same request after the network drops and comes back, and the call would be resolved a second time. The right behaviour is to renew the binding, because the web layer still wants the process on that network, and to settle the call only once. I take the call out of waitingCall, set waitingCall to null, and resolve only if something was pending. The existing comment about clearing before resolving becomes a comment about that. onUnavailable gets the same guard. It is terminal in practice, so the guard is defensive, but it costs nothing and follows the same rule.

An event from a callback that has been replaced is a separate case. Unregistering does not retract an event the system has already queued. A late onAvailable from the old request could set boundNetwork to the old network and bind the process to it, undoing what the supersede just cleaned up. It would also resolve a call that was already rejected. Each callback method therefore compares networkCallback to itself, which is the anonymous instance, and returns at once if they differ. That single identity check covers supersede, disconnect and the failed-request path, because all three set networkCallback to something else or to null.

That check only means something if it cannot interleave with a plugin method changing the fields. So the callback bodies run inside synchronized on the plugin instance. connectToWifi, disconnect and isConnected become synchronized methods on the same monitor. connectWithNetworkSpecifier and bindCurrentNetwork are only reached through connectToWifi, so they run under the lock without changes of their own. I thought about making the fields volatile instead. Volatile would fix visibility but not the compound steps. The check in onLost reads boundNetwork, compares it and clears it. The supersede block unregisters, clears and unbinds. Any of these can be split by the other thread. A lock is the only option that makes the identity check reliable.

I also considered having the callback use waitingCall instead of the captured call, with no identity check. That does not stop a stale onAvailable from rebinding the process, so the identity check is still needed. Once it is in place, the waitingCall handoff is just how the one-time settle is done.

Holding the lock while calling bindProcessToNetwork, unregisterNetworkCallback, resolve or reject is fine. None of them calls back into this plugin synchronously. requestNetwork is also called under the lock. If the system delivers onAvailable immediately on its own thread, that thread simply waits until connectToWifi returns, and by then networkCallback and waitingCall are both set. The synchronized modifier does not change method signatures, so Capacitor's reflective dispatch and the plugin registration in MainActivity keep working unchanged.

The field comments need updating. waitingCall is now rejected by disconnect as well as by a newer connect, and its comment should say that every access holds the plugin's lock. The networkCallback comment should say that events from a callback that is no longer current are ignored. The header comment still holds as written.

Some behaviour stays exactly as it is. Messages and result shapes do not change: connected and networkBound on success, connected false with "Network unavailable" on onUnavailable, and the same rejection texts as before. The pre-Q path is untouched apart from now running under the lock.

There are two behaviour differences a caller can notice. A connect that is pending when disconnect runs is now rejected instead of hanging. After a second connect, isConnected reports connected false until the new network is available, where before it kept reporting the old one.

Tests should pin down a few sequences. Connect, then disconnect before onAvailable: the connect is rejected and disconnect resolves. Connect and succeed, then connect again: isConnected reports connected false while the second request is outstanding, and the process is unbound. A second onAvailable on the same callback: the binding is renewed, but the call resolves only once. An onAvailable delivered to a callback after it was superseded: it changes neither boundNetwork nor any call. And a requestNetwork failure: networkCallback is null afterwards, so the next connect does not try to unregister it.

@@ -36,10 +36,14 @@
     private Network boundNetwork = null;
     /**
      * Holds at most one registered request callback; each Android 10+ connect replaces it and
-     * disconnect unregisters it.
+     * disconnect unregisters it. Events from a callback that is no longer held here are ignored.
      */
     private ConnectivityManager.NetworkCallback networkCallback = null;
-    /** The call that networkCallback settles, until it does; a newer connect rejects it. */
+    /**
+     * The call that networkCallback settles, until it does; a newer connect or a disconnect
+     * rejects it. All three fields are touched both by plugin calls and by the callback thread,
+     * so every access holds the plugin's own lock.
+     */
     private PluginCall waitingCall = null;
 
     @Override
@@ -51,7 +55,7 @@
     }
 
     @PluginMethod
-    public void connectToWifi(PluginCall call) {
+    public synchronized void connectToWifi(PluginCall call) {
         String ssid = call.getString("ssid");
 
         // Null and empty SSIDs are both rejected before any system request is made.
@@ -83,11 +87,20 @@
             // pending call is rejected here rather than left unanswered.
             if (waitingCall != null) {
                 waitingCall.reject("Superseded by a newer connectToWifi request");
+                waitingCall = null;
             }
             try {
                 connectivityManager.unregisterNetworkCallback(networkCallback);
             } catch (Exception e) {
                 Log.w(TAG, "Error unregistering previous callback: " + e.getMessage());
+            }
+            networkCallback = null;
+            // Unregistering releases the network the old request brought up, and the old callback
+            // gets no onLost for it, so its binding is undone here instead of leaving the process
+            // routed to a network that is going away.
+            if (boundNetwork != null) {
+                boundNetwork = null;
+                connectivityManager.bindProcessToNetwork(null);
             }
         }
 
@@ -107,42 +120,71 @@
         networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
-                Log.i(TAG, "Network available: " + network);
-                boundNetwork = network;
-                // Cleared before resolving so a later connect does not try to reject a call that
-                // is already settled.
-                waitingCall = null;
-
-                // Bind process to this network
-                boolean success = connectivityManager.bindProcessToNetwork(network);
-                Log.i(TAG, "bindProcessToNetwork result: " + success);
-
-                JSObject result = new JSObject();
-                result.put("connected", true);
-                result.put("networkBound", success);
-                call.resolve(result);
+                synchronized (WifiBindPlugin.this) {
+                    // A replaced or unregistered callback may still deliver an already queued
+                    // event; it must not touch the binding or settle any call.
+                    if (networkCallback != this) {
+                        Log.w(TAG, "Ignoring onAvailable from a released request: " + network);
+                        return;
+                    }
+                    Log.i(TAG, "Network available: " + network);
+                    boundNetwork = network;
+
+                    // Bind process to this network
+                    boolean success = connectivityManager.bindProcessToNetwork(network);
+                    Log.i(TAG, "bindProcessToNetwork result: " + success);
+
+                    // onAvailable can fire again for the same request when the network returns;
+                    // the binding is renewed, but the call is settled only the first time.
+                    PluginCall pending = waitingCall;
+                    waitingCall = null;
+                    if (pending == null) {
+                        return;
+                    }
+
+                    JSObject result = new JSObject();
+                    result.put("connected", true);
+                    result.put("networkBound", success);
+                    pending.resolve(result);
+                }
             }
 
             @Override
             public void onUnavailable() {
-                Log.e(TAG, "Network unavailable");
-                waitingCall = null;
-                JSObject result = new JSObject();
-                result.put("connected", false);
-                result.put("error", "Network unavailable");
-                // No network was found, but the call resolves with connected false instead of
-                // rejecting.
-                call.resolve(result);
+                synchronized (WifiBindPlugin.this) {
+                    if (networkCallback != this) {
+                        Log.w(TAG, "Ignoring onUnavailable from a released request");
+                        return;
+                    }
+                    Log.e(TAG, "Network unavailable");
+                    PluginCall pending = waitingCall;
+                    waitingCall = null;
+                    if (pending == null) {
+                        return;
+                    }
+                    JSObject result = new JSObject();
+                    result.put("connected", false);
+                    result.put("error", "Network unavailable");
+                    // No network was found, but the call resolves with connected false instead of
+                    // rejecting.
+                    pending.resolve(result);
+                }
             }
 
             @Override
             public void onLost(Network network) {
-                Log.w(TAG, "Network lost: " + network);
-                // Only the loss of the network this plugin bound undoes the binding; passing null
-                // returns the process to default routing.
-                if (boundNetwork != null && boundNetwork.equals(network)) {
-                    boundNetwork = null;
-                    connectivityManager.bindProcessToNetwork(null);
+                synchronized (WifiBindPlugin.this) {
+                    if (networkCallback != this) {
+                        Log.w(TAG, "Ignoring onLost from a released request: " + network);
+                        return;
+                    }
+                    Log.w(TAG, "Network lost: " + network);
+                    // Only the loss of the network this plugin bound undoes the binding; passing
+                    // null returns the process to default routing.
+                    if (boundNetwork != null && boundNetwork.equals(network)) {
+                        boundNetwork = null;
+                        connectivityManager.bindProcessToNetwork(null);
+                    }
                 }
             }
         };
@@ -156,6 +198,8 @@
         } catch (Exception e) {
             Log.e(TAG, "Error requesting network: " + e.getMessage());
             waitingCall = null;
+            // The callback was never registered, so the next connect must not try to unregister it.
+            networkCallback = null;
             call.reject("Error requesting network: " + e.getMessage());
         }
     }
@@ -185,8 +229,15 @@
     }
 
     @PluginMethod
-    public void disconnect(PluginCall call) {
+    public synchronized void disconnect(PluginCall call) {
         Log.i(TAG, "Disconnecting...");
+
+        // A connect still waiting for its network can no longer be answered once the callback is
+        // unregistered below, so it is rejected now rather than left pending forever.
+        if (waitingCall != null) {
+            waitingCall.reject("Disconnected before the network became available");
+            waitingCall = null;
+        }
 
         // Unbind from network
         connectivityManager.bindProcessToNetwork(null);
@@ -209,7 +260,7 @@
     }
 
     @PluginMethod
-    public void isConnected(PluginCall call) {
+    public synchronized void isConnected(PluginCall call) {
         boolean connected = (boundNetwork != null);
 
         JSObject result = new JSObject();
